Tapping a class in the class list opens its detail screen, but nothing stops a second tap from being handled before that screen covers the list. A quick double tap, or taps on two different classes, therefore starts two detail screens on top of each other, and the user has to press back twice to return to the list. Picking a class should open exactly one detail screen, and further picks should have no effect until the user is back on the list. After that, any class must be selectable again, including the same one. The data handed to the detail screen stays as it is.

The first callback passed to `vClassList.init` builds an intent for `ClassDetailActivity` and calls `context.startActivity(this)` every time it runs. It has no memory of an earlier pick. `startActivity` only asks the system to launch the activity, so it returns while the list is still resumed and still accepts touches. A second tap that arrives before the list is paused goes through the same lines and requests a second launch.

Take a class with 30 students and 2 instructors that is tapped twice in quick succession. Under the present lines, the callback runs twice and calls `startActivity` twice, each time with `allMemberCount` equal to 32 and the same `courseCode`. With the standard launch mode, that puts two identical detail screens on the back stack, and the first press of back reveals the other copy instead of the list. With the new lines, the first tap starts one detail screen with `allMemberCount` 32, and the second tap returns early without building an intent.

Two different classes show the same fault in a more confusing form. If the user touches class A and then class B before the pause, the present code launches both, so B probably ends up on top and back leads to A, which the user may not have meant to open at all. After the change, A opens and the tap on B is dropped. I prefer the first pick to win because its launch has already been requested, and there is no clean way to take that request back.

The fix needs a piece of state that says a detail screen is on its way. I keep it as a private Boolean in the fragment, `isClassDetailOpening`, which starts as false. It belongs here and not in the view model, because it describes navigation from this particular screen and has nothing to do with the class data. If the system recreates the fragment as a new instance, the flag starts as false again, which is right for a list that has launched nothing yet.

The flag goes back to false in `onResume`. Launching an activity on top of the list pauses the list, and coming back resumes it, so `onResume` is the point where the user can sensibly pick again. Clearing the flag right after `startActivity` would be useless, since the second tap arrives after that call has returned. Clearing it in `onPause` would be too early in principle, because a touch that is still queued could be handled after the pause.

A time limit between taps is the usual alternative, but I do not want it here. Any interval is a guess: on a slow device the launch can outlast it and the duplicate comes back, while on a fast one a user who returns quickly could find a legitimate tap ignored. Checking whether the fragment is currently resumed does not work either, because both taps of a fast double tap can arrive while it is still resumed.

I also considered a single-top flag on the intent. That would route the second intent to the existing detail screen if it is already on top, so `ClassDetailActivity` would have to handle a new intent properly, above all when the second tap is on another class. I would have to check whether it does. It would also move a problem of the list into the screen it opens. Keeping the rule next to the tap handling leaves the detail screen out of it.

To keep the check, the launch and the flag together, I put them in one private function, `openClassDetail`, which takes a lambda that creates the intent from a `Context`. The callback still has to build the extras itself, because that is where the picked item is available as `it`. Since the lambda names its own parameter `context`, `it` inside it still refers to the picked item. Passing a lambda instead of a finished intent also means that an ignored tap does no work. The function signature needs imports for `Context` and `Intent`.

The order inside `openClassDetail` matters a little. The flag becomes true only after `startActivity` has returned. If `requireContext` or `startActivity` throws, the flag is still false, so a failed launch cannot leave the list ignoring every later tap. Setting the flag afterwards opens no gap, because click handling runs on the main thread and a second tap cannot be processed in the middle of the first one.

The flag is a field of the fragment and not of its view, so it survives `onDestroyView`. That is harmless, because a fragment whose view is created again has to pass through `onResume` before the user can interact with it normally. `MainActivity` creates this fragment through `newInstance` and hands it to `showFragment`. Even if switching tabs only hides the fragment, which still has to be checked, the flag becomes true only when an activity is launched, and returning from that activity resumes the fragment.

Everything else the callbacks do stays the same. All nine extras keep their names and values, including the `as? String` cast for `id` and the sum for `allMemberCount`. The second callback still calls `viewModel.listClassGroupV3()` whenever it fires, even while a detail screen is opening, since reloading the list does not launch anything. The comment above `vClassList.init` says that a pick opens the detail screen, and the file header says the same, so both need to mention that some picks are now ignored.

A test should invoke the first callback twice without a lifecycle change in between and assert that exactly one `ClassDetailActivity` intent is started, carrying the extras of the first item. A second case should use two different items, to pin down that the first pick wins. A third should pause and resume the fragment after a launch and pick the same class again, expecting a second launch. That last case guards against the worst way this could go wrong, which is a list that opens one class and then stops responding.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's class groups in a list and opens a class's detail screen when one is picked.
+ * Once a detail screen is opening, further picks are ignored until this screen resumes, so that
+ * quick taps never stack several detail screens.
  * The list is requested from the view model once the view is created and again whenever the list
  * view's second callback fires. Results, errors and the loading state come back only through
  * view-model observers, which are bound to viewLifecycleOwner. The binding therefore exists only
@@ -7,6 +9,8 @@
  */
 package whiz.uspark.pro.android.presentation.collaboration.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,34 +41,55 @@
     var binding: FragmentClassListBinding? = null
     private val viewModel: ClassListViewModel by viewModel()
 
+    /**
+     * True from the moment a detail screen is started until this screen resumes. The list still
+     * receives taps in the short time before it is paused.
+     */
+    private var isClassDetailOpening = false
+
     override fun initView() {
         binding!!.apply {
-            // The first callback receives the picked class item and opens its detail screen; the
-            // second callback asks the view model to load the list again.
+            // The first callback receives the picked class item and opens its detail screen, unless
+            // one is already opening; the second callback asks the view model to load the list
+            // again.
             vClassList.init({
-                val context = requireContext()
-                // Each value goes to the detail screen as a named extra. "id" is null when the
-                // item's id is not a String, because of the as? cast. "allMemberCount" adds
-                // students and instructors together, for example 30 students and 2 instructors
-                // give 32.
-                context.createIntent(
-                    ClassDetailActivity::class.java,
-                    "id" to (it.id as? String),
-                    "courseCode" to it.courseCode,
-                    "courseName" to it.courseName,
-                    "sectionNumber" to it.sectionNumber,
-                    "classIconUrl" to it.imageUrl,
-                    "color" to it.colorCode.toColor(),
-                    "isSharedSection" to it.isSharedSection,
-                    "sharedSectionCount" to it.sharedSectionCount,
-                    "allMemberCount" to (it.totalStudents + it.instructors.size)
-                ).apply {
-                    context.startActivity(this)
+                openClassDetail { context ->
+                    // Each value goes to the detail screen as a named extra. "id" is null when the
+                    // item's id is not a String, because of the as? cast. "allMemberCount" adds
+                    // students and instructors together, for example 30 students and 2 instructors
+                    // give 32.
+                    context.createIntent(
+                        ClassDetailActivity::class.java,
+                        "id" to (it.id as? String),
+                        "courseCode" to it.courseCode,
+                        "courseName" to it.courseName,
+                        "sectionNumber" to it.sectionNumber,
+                        "classIconUrl" to it.imageUrl,
+                        "color" to it.colorCode.toColor(),
+                        "isSharedSection" to it.isSharedSection,
+                        "sharedSectionCount" to it.sharedSectionCount,
+                        "allMemberCount" to (it.totalStudents + it.instructors.size)
+                    )
                 }
             }, {
                 viewModel.listClassGroupV3()
             })
         }
+    }
+
+    /**
+     * Starts the detail screen with the intent from [createDetailIntent], or does nothing while an
+     * earlier pick is still opening one.
+     */
+    private fun openClassDetail(createDetailIntent: (Context) -> Intent) {
+        if (isClassDetailOpening) {
+            return
+        }
+
+        val context = requireContext()
+        context.startActivity(createDetailIntent(context))
+        // Set only after a successful start, so a failed one does not block later picks.
+        isClassDetailOpening = true
     }
 
     override fun observeData() {
@@ -91,6 +116,12 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so a class can be picked again.
+        isClassDetailOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view's references; a new one is inflated if
